The marketplace tests that send a message, comment, rate, toggle a favourite, search companies by name, or create and edit a company pause for a fixed 1500 ms before checking the result. A slower answer fails a correct app, and a quick one still costs the whole pause. The comment check also assumes that the message just sent is the first in the sender's list. These tests should continue as soon as the expected outcome is there, give up after the same 15 seconds that lists get, say what was found instead, and follow the message they actually sent. No existing check may be lost.

Every request in these tests that changes something is followed by `App.idle(1500)`, and then by a single look at the result: the latest toast, whether the compose screen is finishing, or a read from the backend. The pause is a guess at how long the request takes. Nothing ties it to the request itself, so the check really asks whether the outcome arrived within a second and a half, which is not what these tests are about.

The file already has a better pattern. `firstRow` sets a deadline 15000 ms ahead, looks for a filled list, and calls `App.idle(100)` between looks, failing with "empty list" when time runs out. Lists get this treatment while toasts and stored records do not. I want the same rule for every outcome that depends on the server.

Take the rating test with an answer that needs 1700 ms. Under the present lines the test idles 1500 ms, reads the latest toast, finds none or an earlier one, and `assertEquals("rating saved", ...)` fails although the app is right. With a wait, the looks go on in steps of 100 ms and the toast is found shortly after it appears. If the answer takes 200 ms instead, the present test still spends the full 1500, while the new one moves on after a few steps.

The simplest alternative is a larger number, say 5000. That makes every run slower and only moves the point at which a slow answer breaks the test. A deadline with short steps costs time only when something is really missing, so I prefer it, and I keep the 15000 that `firstRow` uses. One shared constant, `WAIT_MILLIS`, holds it, and one small step, `idleBefore`, does the deadline check and the idling for all the loops, including the one in `firstRow`.

I considered a single general wait that takes a condition as an argument. It would be shorter, but the failure would then say only that a condition never held. With separate helpers for a toast, a closed screen, a stored text, a removed text and a row count, each failure can report the path and last answer, or the toast that was seen instead. It also stays in the plain loop style that the file already uses.

Toasts need some thought about stale values. `waitForToast` compares the latest toast with the exact expected text, so an older toast satisfies it only if it has the same words. The sequences here use different texts at each step: "Marked as Favourite" and then "Removed from Favourites", "Company Created" and then "Company Updated", "Added image" and then "Added Document". None of these waits can be satisfied by the step before it.

A toast is probably raised while the app handles the server's answer, and that handling may post further work to the screen. The old pause happened to cover that as well. So after the expected toast is found, the helper idles one more step of 100 ms before the test clicks the next control. That is cheap and keeps the next click from arriving in the middle of an update.

The backend reads also wait, not only the toasts. I would expect a record to be stored by the time its toast shows, but that order is the app's and the server's business and still has to be checked, so the tests should not lean on it. `waitForStored` repeats the read until the text is in the answer, and `waitForRemoved` does the reverse for the favourite that is taken away. Both fail with the last body, which keeps the useful message that the company creation test gives today by passing `mine` to `assertTrue`.

The message test has a second weakness. It reads the sender's messages again, takes `getJSONObject(0)`, and uses that id to fetch the comments. If the list holds an older message at index 0 and "Booth power" at index 1, the present lines ask for the older message's comments, and the check fails even though the comment was stored correctly. `waitForEntry` returns the entry that contains the subject, so in that example the id comes from index 1, whatever the order.

The same assumption appears when the owner opens the thread, because the test clicks the first row of the in-requests list. The test has just waited for "Booth power" to appear there, so it should open that row. `App.row` is already used with a screen and a text in the upload test, so I can use it here in the same way. Opening one message by its subject and reading comments by that message's id makes both halves speak of the same message.

For the rating, I wait until the stored company has a `rating_count` of at least 1 and then let the existing assertions stand: the average must be 4.0 and the count exactly 1. Waiting for "at least" rather than "exactly" matters, since a count of 2 then fails at once on a clear assertion instead of running into the deadline. The same helper measures the length of a list field, so the upload test can wait for two gallery items and two documents before it reads index 1 of each.

The company search needs care, because the typed text probably passes through more than one state of the list. I wait for one row, then for the expected name, and then assert the count of 1 again. The name alone proves little, since the unfiltered list may show it too, so the count comes first, and the last assertion makes sure both hold together. The wait looks up the list view and its adapter on each pass, so a replaced adapter is noticed, and a missing one counts as not ready.

One trade-off is worth stating. An outcome that arrives after three seconds fails today and will pass, because the tests will no longer enforce an accidental time limit. I think that is right for tests that check what is shown and stored. No text, count, pixel or byte comparison goes away, and a missing outcome still fails, only later and with a better message. The checks that involve no server answer, such as the mandatory subject and message toast, have no reason to wait.

The class comment says that backend reads after `App.idle` pauses confirm that requests finished, which will no longer be true, so it has to describe the waiting instead. What the tests should pin down is otherwise unchanged: the compose screen closes, the message and its comment are stored together, a favourite comes and goes, and a company is created, categorised and given its files. Nothing beyond the classes already imported is needed.

@@ -4,8 +4,10 @@
  * things: what the screens show, and what the backend stored, read back from its JSON endpoints.
  * The tests cover browsing, messaging, rating, favourites, search, contact cards, creating and
  * editing a company with uploads, place and map search, and the guest login prompt. Lists fill
- * asynchronously from the server, so tests go through firstRow before clicking. Toast texts and
- * backend reads after App.idle pauses confirm that requests finished.
+ * asynchronously from the server, so tests go through firstRow before clicking. What a request
+ * brings about, be it a toast, a closed screen or a stored record, is awaited by the waitFor
+ * helpers: they go on as soon as it is there, and fail with what they found instead once
+ * WAIT_MILLIS have passed.
  */
 package io.aida.plato.marketplace;
 
@@ -55,17 +57,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketplaceTest {
 
+    /** How long a wait for the server or the screen goes on before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
+
     /** The first row of a list on the screen, once the server's answer has filled it. */
     private static View firstRow(Activity activity, int id) {
-        // Polls for up to 15 seconds. Each pass searches the whole decor view again, so a list
-        // that appears late, or one that replaces an earlier list, is still found.
-        long end = System.currentTimeMillis() + 15000;
+        // Each pass searches the whole decor view again, so a list that appears late, or one that
+        // replaces an earlier list, is still found.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         RecyclerView list;
         while ((list = shownList(activity.getWindow().getDecorView(), id)) == null || list.getChildCount() == 0) {
             // Fails with "empty list" once the deadline passes, instead of looping forever when
             // the server returns no rows.
-            assertTrue("empty list", System.currentTimeMillis() < end);
-            App.idle(100);
+            idleBefore(end, "empty list");
         }
         // Only the first child is returned; callers click it to open the first entry of the list.
         return list.getChildAt(0);
@@ -85,6 +89,90 @@
         }
         // Null when no shown list has the id; firstRow treats that as "not loaded yet".
         return found;
+    }
+
+    /** One step of a wait: fails with the message once the deadline has passed, else lets the app run. */
+    private static void idleBefore(long end, String failure) {
+        assertTrue(failure, System.currentTimeMillis() < end);
+        App.idle(100);
+    }
+
+    /** Waits until the latest toast has exactly that text. */
+    private static void waitForToast(String text) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        String latest;
+        while (!text.equals(latest = ShadowToast.getTextOfLatestToast())) {
+            idleBefore(end, "expected the toast <" + text + "> but the latest was <" + latest + ">");
+        }
+        // Whatever was posted to the screen along with the toast runs before the test goes on.
+        App.idle(100);
+    }
+
+    /** Waits until the activity has closed itself. */
+    private static void waitForClose(Activity activity) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!activity.isFinishing()) {
+            idleBefore(end, activity.getClass().getSimpleName() + " stayed open");
+        }
+    }
+
+    /** Waits until the activity's list has that many rows. */
+    private static void waitForRows(Activity activity, int count) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        RecyclerView.Adapter adapter;
+        // The list and its adapter are looked up on every pass, as a new result may replace them.
+        while ((adapter = ((RecyclerView) App.view(activity, R.id.list)).getAdapter()) == null || adapter.getItemCount() != count) {
+            idleBefore(end, "expected " + count + " rows but found " + (adapter == null ? 0 : adapter.getItemCount()));
+        }
+    }
+
+    /** The backend's answer for the path, once it contains the text. */
+    private static String waitForStored(String path, String text) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        String body;
+        while (!(body = Backend.get(path)).contains(text)) {
+            idleBefore(end, "no <" + text + "> in " + path + ": " + body);
+        }
+        return body;
+    }
+
+    /** Waits until the backend's answer for the path no longer contains the text. */
+    private static void waitForRemoved(String path, String text) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        String body;
+        while ((body = Backend.get(path)).contains(text)) {
+            idleBefore(end, "still <" + text + "> in " + path + ": " + body);
+        }
+    }
+
+    /** The entry with that text in the JSON list at the path, wherever it stands, once it is stored. */
+    private static JSONObject waitForEntry(String path, String text) throws Exception {
+        JSONArray entries = new JSONArray(waitForStored(path, text));
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (entry.toString().contains(text)) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no entry with <" + text + "> in " + path + ": " + entries);
+    }
+
+    /**
+     * The stored company, once the field has reached the count. A list field counts its entries, a
+     * number field counts as it is. More than the count also ends the wait, so that the caller's
+     * own checks can report it.
+     */
+    private static JSONObject waitForCompany(String id, String field, int count) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            JSONObject company = new JSONObject(Backend.get("/sites/conference/companies/" + id + ".json"));
+            JSONArray list = company.optJSONArray(field);
+            int reached = list != null ? list.length() : company.optInt(field);
+            if (reached >= count) {
+                return company;
+            }
+            idleBefore(end, "expected " + count + " as " + field + " of " + id + " but found " + reached);
+        }
     }
 
     private static Activity openCompany(String id) throws Exception {
@@ -130,13 +218,11 @@
         App.type(compose, R.id.subject, "Booth power");
         App.type(compose, R.id.message, "Can you lend us a cable?");
         App.click(compose, R.id.send_message);
-        // Gives the send request time to finish before the test checks that the screen closed and
-        // that the message was stored.
-        App.idle(1500);
-        assertTrue(compose.isFinishing());
+        // The screen must close by itself after sending.
+        waitForClose(compose);
         // Messages are queried by the sender's user id, so this proves the message was recorded as
-        // sent by the signed-in user.
-        assertTrue(Backend.get("/sites/conference/company_messages.json?user_id=u-bob").contains("Booth power"));
+        // sent by the signed-in user. The entry is kept for its id, which the comment needs below.
+        JSONObject message = waitForEntry("/sites/conference/company_messages.json?user_id=u-bob", "Booth power");
 
         // The sender's out-requests tab lists the new subject.
         Activity nav = App.open(MarketplaceNavigationActivity.class, new Intent());
@@ -150,16 +236,14 @@
         App.click(nav, R.id.in_requests_container);
         App.waitForText(nav, "Booth power");
 
-        App.click(firstRow(nav, R.id.list));
+        // Opens the message by its subject, so other requests in the list do not matter.
+        App.click(App.row(nav, "Booth power"));
         Activity thread = App.openNext();
         App.type(thread, R.id.comment_edit, "Sure, come by");
         ((TextView) App.view(thread, R.id.comment_edit)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         App.waitForText(thread, "Sure, come by");
-        App.idle(1500);
-        // The message id is taken from the first entry of the sender's message list, then used to
-        // read that message's comments.
-        String id = new JSONArray(Backend.get("/sites/conference/company_messages.json?user_id=u-bob")).getJSONObject(0).getString("id");
-        assertTrue(Backend.get("/sites/conference/company_messages/" + id + "/comments.json").contains("Sure, come by"));
+        // The comment must be stored under the very message that was sent above.
+        waitForStored("/sites/conference/company_messages/" + message.getString("id") + "/comments.json", "Sure, come by");
     }
 
     @Test
@@ -175,10 +259,9 @@
         bar.getOnRatingBarChangeListener().onRatingChanged(bar, 4f, true);
         App.type(rate, R.id.feedback, "Great tools");
         App.click(rate, R.id.submit);
-        App.idle(1500);
         // The toast confirms the save; the stored company record is then read back.
-        assertEquals("rating saved", ShadowToast.getTextOfLatestToast());
-        JSONObject stored = new JSONObject(Backend.get("/sites/conference/companies/co-acme.json"));
+        waitForToast("rating saved");
+        JSONObject stored = waitForCompany("co-acme", "rating_count", 1);
         // With this as the company's only rating, the average equals the rating itself: 4.0 with a
         // count of 1.
         assertEquals(4.0, stored.getDouble("rating"), 0.01);
@@ -201,10 +284,9 @@
         // The bookmark toggles: the first click marks the company, and a second click on the same
         // view later removes it.
         App.click(company, R.id.favourite);
-        App.idle(1500);
-        assertEquals("Marked as Favourite", ShadowToast.getTextOfLatestToast());
+        waitForToast("Marked as Favourite");
         // The user's favourite companies endpoint must now include the company.
-        assertTrue(Backend.get("/sites/conference/users/u-bob/favourite_companies.json").contains("Acme Corp"));
+        waitForStored("/sites/conference/users/u-bob/favourite_companies.json", "Acme Corp");
 
         Activity nav = App.open(MarketplaceNavigationActivity.class, new Intent());
         // The favourites tab on the navigation screen lists it too.
@@ -212,10 +294,9 @@
         App.waitForText(nav, "Acme Corp");
 
         App.click(company, R.id.favourite);
-        App.idle(1500);
-        assertEquals("Removed from Favourites", ShadowToast.getTextOfLatestToast());
+        waitForToast("Removed from Favourites");
         // After the second toggle, the company is gone from the user's favourites.
-        assertTrue(!Backend.get("/sites/conference/users/u-bob/favourite_companies.json").contains("Acme Corp"));
+        waitForRemoved("/sites/conference/users/u-bob/favourite_companies.json", "Acme Corp");
     }
 
     @Test
@@ -242,11 +323,13 @@
         App.waitForText(search, "Acme Corp");
         App.click(search, R.id.text);
         App.type(search, R.id.text, "bist");
-        // The name search is given 1500 ms; only one company matches "bist".
-        App.idle(1500);
+        // Only one company matches "bist". The count is awaited first, because the unfiltered list
+        // may show the name as well.
+        waitForRows(search, 1);
+        App.waitForText(search, "Bistro Lisboa");
+        // The match is still the only row once its name is on the screen.
         RecyclerView list = (RecyclerView) App.view(search, R.id.list);
         assertEquals(1, list.getAdapter().getItemCount());
-        App.waitForText(search, "Bistro Lisboa");
     }
 
     @Test
@@ -285,12 +368,10 @@
         App.type(edit, R.id.email, "hi@nova.example");
         App.view(edit, R.id.send).setEnabled(true);
         App.click(edit, R.id.send);
-        App.idle(1500);
         // The create request must succeed, and the new company must be listed under the creator's
         // user id.
-        assertEquals("Company Created", ShadowToast.getTextOfLatestToast());
-        String mine = Backend.get("/sites/conference/companies.json?user_id=u-carol");
-        assertTrue(mine, mine.contains("Cafe Nova"));
+        waitForToast("Company Created");
+        waitForStored("/sites/conference/companies.json?user_id=u-carol", "Cafe Nova");
 
         // The categories card stays on the same edit screen after creation.
         App.click(edit, R.id.categories_card);
@@ -299,11 +380,9 @@
         // that row must be that category.
         App.click(firstRow(select, R.id.list));
         App.click(select, R.id.apply);
-        App.idle(1500);
-        assertEquals("Company Updated", ShadowToast.getTextOfLatestToast());
+        waitForToast("Company Updated");
         // Filtering by both user and category proves the category was saved on the new company.
-        mine = Backend.get("/sites/conference/companies.json?user_id=u-carol&category=cat-food");
-        assertTrue(mine, mine.contains("Cafe Nova"));
+        waitForStored("/sites/conference/companies.json?user_id=u-carol&category=cat-food", "Cafe Nova");
         App.open(MarketplaceNavigationActivity.class, new Intent());
     }
 
@@ -334,13 +413,11 @@
         Device.allow(Manifest.permission.READ_EXTERNAL_STORAGE);
         Device.pick(edit, picture);
         Device.crop(edit);
-        App.idle(1500);
-        assertEquals("Added image", ShadowToast.getTextOfLatestToast());
+        waitForToast("Added image");
         App.click(edit, R.id.new_document);
         Device.allow(Manifest.permission.READ_EXTERNAL_STORAGE);
         Device.pick(edit, pdf);
-        App.idle(1500);
-        assertEquals("Added Document", ShadowToast.getTextOfLatestToast());
+        waitForToast("Added Document");
         // The logo reuses the same picture. It is only saved when the company is sent, so no toast
         // is checked before send.
         App.click(edit, R.id.logo_image);
@@ -348,10 +425,11 @@
         Device.pick(edit, picture);
         Device.crop(edit);
         App.click(edit, R.id.send);
-        App.idle(1500);
-        assertEquals("Company Updated", ShadowToast.getTextOfLatestToast());
-
-        JSONObject acme = new JSONObject(Backend.get("/sites/conference/companies/co-acme.json"));
+        waitForToast("Company Updated");
+
+        // The uploads are read at index 1 below, so both lists must have reached two entries.
+        waitForCompany("co-acme", "gallery_items", 2);
+        JSONObject acme = waitForCompany("co-acme", "documents", 2);
         // Index 1 is the newly added gallery item. Decoding the uploaded image and comparing one
         // pixel with Device.PHOTO shows the picked picture arrived.
         assertEquals(Device.PHOTO, Backend.uploadedImage(acme.getJSONArray("gallery_items").getJSONObject(1).getString("image_url")).getPixel(0, 0));
